When the client has no connection, whether before `connect` runs or after `disconnect`, `send` quietly returns false and the message is lost. Yet the socket listener already flushes a `pending` queue when a connection opens, and nothing ever puts anything into it. Events produced while offline, such as page views during a reconnect gap, never reach the server.

Messages sent without a connection should be kept in order and delivered once the socket opens. Memory must stay bounded while offline. The load and page data, which are re-sent on every open anyway, must not arrive twice. An explicit disconnect should discard whatever is still waiting.

Today `send` stamps the setup parameters and the session id onto the message. It then computes `isSent` as `this.socket != null && this.socket.send(trafficObject)`. When `socket` is null that expression is false, so the method returns false and the message goes nowhere. The comment above that line says as much: nothing is kept for a later attempt.

The class already has a field called `pending`, a `LinkedBlockingQueue`. The listener's open handling sends `loadData`, sends `pageData` if it is set, and then polls `pending` until it is empty, calling `send` on each entry. The drain side exists, but no code in this class ever offers anything to `pending`. That gap is the whole problem: the buffer is always empty, and everything sent while offline is dropped.

The natural fix is to fill `pending` from `send` whenever there is no socket. I do not want a second queue or a retry timer. The listener already flushes on open and already does it on the executor thread, which is the same thread that runs `send` through `executor.execute`. Because of that, the buffer needs no extra locking beyond what the blocking queue gives.

The first edge case is the flush itself. The drain loop calls `send` with a live socket, and `SocketConnection.send` can still refuse a write. If a refusal there put the message back into `pending`, the `poll` loop would pick it up again and might never finish. So I buffer only on the `socket == null` branch. A socket that exists but refuses a write keeps today's behaviour: the method returns false and the message is not held. I will state this in a comment, because it is the first thing someone would want to "improve".

The second edge case is duplicates. On every open the listener sends `client.loadData` and `client.pageData` itself, before it drains the buffer. If a caller passes one of those same objects to `send` while offline and I buffer it, the server receives it twice. I therefore skip buffering when the message is the same object as `this.loadData` or `this.pageData`. A reference comparison is what I want here, since the listener sends exactly those instances.

Next is memory. A client can stay disconnected for a long time, and callers keep producing events. The buffer must not grow without limit. I add a private constant `MAX_PENDING` set to 100. The buffering helper polls the oldest entries while the size is at or above that limit and then offers the new one. The newest events, such as the latest page view, usually matter more than stale ones, so dropping the oldest is the right order. The helper logs through `AppUtils.debugLog` when it drops one, matching how `disconnect` already reports itself.

The third point is stamping. A buffered message is stamped with `setupParams` and `sessionId` at buffering time. When the listener drains it, it goes back through `send` and is stamped again with the values current at that moment. If the setup task or a new page view changes them in between, the message goes out with fresh values. That is the desired result, and it comes without any extra code.

`disconnect` currently closes and cancels the socket, sets `connected` to false, and clears the executor's `queue`. The class comment says disconnect drops queued work. A message waiting in `pending` is queued work too, so I clear `pending` there as well and extend the comment. If that buffer survived an explicit disconnect, the next `connect` would replay messages that the client had deliberately ended. Messages sent after `disconnect` and before the next `connect` are still buffered. Those are exactly the ones the task wants to keep.

Callers see no difference in the return value. `send` still returns false when nothing was written, including when the message was buffered, because it has not reached the wire. The `connected` flag is still set only after a persistent message is actually written. The listener ignores the return value anyway. The keep-alive path in `SocketConnection` goes through `client.send`, but `disconnect` cancels its timer and clears pending executor tasks. So keep-alives probably never land in the buffer, and the cap bounds them even if one did.

Two comments need fixing to match the new behaviour. The class header must say that offline messages are held and flushed, and that disconnect drops them. The comment in `send` claiming nothing is kept is now false, so I replace it. I also put a comment on `pending` describing who fills it and who drains it.

For a worked example, take a client built with `WebSocketClient(extraData, context, load)` whose connect task has not yet run. A page event message is then sent. Under the present lines `socket` is null, `isSent` is false, the method returns false, and the message is lost; after the connection opens only `load` and `pageData` go out. Under the new lines the message is stamped, offered to `pending`, and false is returned. When the socket opens, the listener sends `load`, then `pageData`, and then polls the event and sends it through `send`, now with a socket present. Now consider sending `client.loadData` while offline: it is not buffered, and it goes out exactly once on open, as it does today.

A test should pin down four things. First, offline sends land in `pending` in order. Second, the 101st offline message evicts the first, leaving 100 entries that start with the second. Third, `loadData` and `pageData` are never buffered. Fourth, `disconnect` leaves `pending` empty, and a refused write on a live socket does not grow the buffer. That last check is the one that guards the drain loop against spinning.

@@ -2,7 +2,9 @@
  * Client for a socket that carries TrafficMessage objects, running setup and socket events on one
  * worker thread. The constructor queues a setup task first. connect opens a connection only when
  * none exists. send stamps the setup parameters and session id onto messages before writing them,
- * and disconnect closes the socket and drops queued work. The connected flag turns true only after
+ * while no connection exists, messages other than the load and page data are held in a bounded
+ * buffer that the socket listener flushes once the connection opens. disconnect closes the socket
+ * and drops queued work, including that buffer. The connected flag turns true only after
  * a persistent message is written, and false again on disconnect.
  */
 package websocket;
@@ -33,8 +35,13 @@
 
 public final class WebSocketClient {
 
+    // Upper bound on messages held while disconnected; the oldest is dropped beyond it.
+    private static final int MAX_PENDING = 100;
+
     public final Context context;
     public final LoadData loadData;
+    // Messages sent while no connection exists. The socket listener sends them in order through
+    // send once the connection opens. Filled and drained on the executor thread.
     public final LinkedBlockingQueue pending = new LinkedBlockingQueue<>();
     public final ThreadPoolExecutor executor;
     public SocketConnection socket;
@@ -81,8 +88,10 @@
             this.socket = null;
         }
         this.connected = false;
-        // Clears the executor's pending tasks, including socket events queued after the close.
+        // Clears the executor's pending tasks, including socket events queued after the close, and
+        // the messages buffered for a connection that was ended on purpose.
         this.queue.clear();
+        this.pending.clear();
     }
 
 
@@ -94,12 +103,30 @@
         if (trafficObject instanceof SharedData) {
             ((SharedData) trafficObject).setPageViewId(this.sessionId);
         }
-        // With no connection the message is not sent and false is returned; nothing is kept for a
-        // later attempt.
-        final boolean isSent = this.socket != null && this.socket.send(trafficObject);
+        if (this.socket == null) {
+            // With no connection the message is not sent and false is returned, but it is kept
+            // for the next connection. The load and page data are sent again on every open, so
+            // buffering them would deliver them twice.
+            if (trafficObject != this.loadData && trafficObject != this.pageData) {
+                this.bufferPending(trafficObject);
+            }
+            return false;
+        }
+        // A write refused by an existing socket is not buffered: the listener flushes the buffer
+        // through this method, and requeueing there would keep the flush from ever finishing.
+        final boolean isSent = this.socket.send(trafficObject);
         if (isSent && trafficObject.isPersistent()) {
             this.connected = true;
         }
         return isSent;
     }
+
+    private void bufferPending(final TrafficMessage trafficObject) {
+        // Keeps the newest messages when the bound is reached, dropping from the head.
+        while (this.pending.size() >= MAX_PENDING) {
+            this.pending.poll();
+            AppUtils.debugLog("pending full, dropping oldest");
+        }
+        this.pending.offer(trafficObject);
+    }
 }
